The countdown before the workout only ever gets shorter. If I pause with two seconds left to look something over, continuing gives me just those two seconds to get into position, and nothing on the screen gives me the full time back.

Please let me hold the pause button to put the count back to its full ten seconds. It should stop any running count, show ten seconds and a full bar with the start prompt again, and wait until I press continue. A short tap must keep pausing as it does today, and a hold should no longer count as a tap.

The length of the count lives in one field, remainingMillis. It starts at 10000, and each live tick overwrites it with what is left. Its own comment gives the consequence: pausing when the tick reports 6800 leaves 6800 there, and pressing continue starts a 6800 ms timer. That is right for a pause, but nothing in that description ever raises the value again. The initial 10000 is a bare literal on the field, so once the first tick lands, the full length is no longer held anywhere.

The awkward case is a late pause. Suppose the last live tick reports 2000. Pausing keeps 2000, and continuing gives a 2000 ms timer, however long the user was away. With the reset, holding the pause button at that point puts 10000 back, so the next press of continue starts a ten-second count. If the user only taps, 2000 stays in place and they get the two seconds they get now. Both behaviours are useful, which is why I want a separate gesture and no change to what pausing means.

I considered restoring the full length automatically whenever the user presses continue after a pause. That would be less code, but it would contradict the documented rule that a restart continues from the last value shown, and it would take away the plain pause. A dedicated button would be easier to discover, yet it needs a layout change and probably a new icon and text outside this class. A long press on the existing pause control fits here, because pausing and starting over are closely related actions and the view is already at hand in onCreate.

The reset has to stop a running count as well as change the number. If I only wrote 10000 into remainingMillis, the next live tick would overwrite it with its own smaller value. So the new method sets paused first and then cancels the timer if there is one. Cancelling stops the count at once. The flag covers any tick that might still arrive, since ticks cancel without updating remainingMillis while paused is true. It probably also keeps the screen from resuming the count by itself after being hidden, which is what the other handlers that set paused rely on.

The display needs to follow, because a stopped timer no longer refreshes it. The method writes the whole seconds and the progress from the same constant: 10000 / 1000 gives "10" for the text and 10000 / 100 gives 100 for the bar. It also puts R.string.start back in statusText, as the count is again waiting for the user. The first live tick after continue blanks that prompt, just as on the first run. I leave speech out: a reset is not a pause, and the prompt already says what comes next.

The long-press listener returns true, so the same press does not go on to trigger the click handler on release. Without that, a hold would reset the count and then run the ordinary pause handler too. The visible difference for users is that a long hold on pause, which probably acts as a normal tap today, now starts the count over. Holding the button before the first start is harmless: timer is null, the value is already 10000, and the paused flag is cleared when a count starts.

Naming the full length lets the field's initial value and the reset share one source, so they cannot drift apart. Three field comments also need attention. The one on paused lists who sets it, the one on statusText says the prompt lasts until the first live tick, and the one on remainingMillis describes only ticks as writers. The exercise fragments read static titles such as title6 and title15 from this class, and none of this touches them.

A test should pin down four things. A hold during a running count stops it and leaves "10", progress 100 and the prompt. Continue afterwards counts from 10000. A tap at 6800 followed by continue still starts from 6800. Finally, a hold before any count has started does not crash and does not start one.

@@ -50,7 +50,7 @@
 public class Dia27 extends AppCompatActivity {
     /**
      * timerText shows the whole seconds left. statusText shows the start prompt until the first
-     * live tick blanks it.
+     * live tick blanks it, and again after resetCountdown.
      */
     private TextView timerText, statusText;
     private ProgressBar progressBar;
@@ -65,9 +65,9 @@
      */
     private SharedPreferences prefs;
     /**
-     * Set by the pause, info, settings and row handlers, and cleared only in startCountdown. While
-     * it is true, ticks cancel the timer without updating remainingMillis, and onFinish does
-     * nothing.
+     * Set by the pause, info, settings and row handlers and by resetCountdown, and cleared only in
+     * startCountdown. While it is true, ticks cancel the timer without updating remainingMillis,
+     * and onFinish does nothing.
      */
     private boolean paused = false;
     /**
@@ -86,11 +86,15 @@
      */
     private boolean leaving = false;
     /**
-     * Starts at ten seconds, and each live tick overwrites it. A restart therefore continues from
-     * the last value shown. Example: pausing when the tick reports 6800 leaves 6800 here, and
-     * pressing continue starts a 6800 ms timer.
-     */
-    private long remainingMillis = 10000;
+     * Full length of the countdown: the first start and every start after a reset use it.
+     */
+    private static final long FULL_COUNTDOWN_MILLIS = 10000;
+    /**
+     * Starts at the full ten seconds, and each live tick overwrites it. A restart therefore
+     * continues from the last value shown. Example: pausing when the tick reports 6800 leaves 6800
+     * here, and pressing continue starts a 6800 ms timer. Only resetCountdown raises it again.
+     */
+    private long remainingMillis = FULL_COUNTDOWN_MILLIS;
 
     /**
      * Clears both flags first so the new timer is never born stopped, then cancels any previous
@@ -163,6 +167,23 @@
         }
     }
 
+    /**
+     * Stops any running count and puts the full length back, on screen as well. The count then
+     * waits for the continue button.
+     */
+    private void resetCountdown() {
+        // Set before cancelling so that a tick still queued can't overwrite remainingMillis.
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMillis = FULL_COUNTDOWN_MILLIS;
+        // No tick refreshes the views while the count is stopped, so they are set here.
+        timerText.setText(String.valueOf(FULL_COUNTDOWN_MILLIS / 1000));
+        progressBar.setProgress((int) (FULL_COUNTDOWN_MILLIS / 100));
+        statusText.setText(R.string.start);
+    }
+
     @Override
     public void onBackPressed() {
         // Set before finish so that any tick still queued cancels the timer and onFinish returns
@@ -760,6 +781,14 @@
                 paused = true;
             }
         });
+        pausa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetCountdown();
+                // Consumes the press, so the click handler above does not run on release.
+                return true;
+            }
+        });
         // Passes the launching intent through onNewIntent once all views and listeners are ready.
         onNewIntent(getIntent());
     }
